Trend graphs can only load the most recent window of a period: the last two weeks, the last eight weeks or the last year. Nobody can look at the two weeks before that, or last year's numbers, because every request is anchored to the current date. We want a way to ask for an earlier window of the same length, a given number of whole windows back, while today's calls keep returning exactly what they return now. Older windows must not end up in the trend cache, where they would be taken for the current window.

Today getTrend takes a trend type and a period and builds one fixed window from the current time. TWO_WEEKS runs from 15 days ago to 1 day ago. TWO_MONTHS runs from 9 weeks ago to 1 week ago. YEAR runs from 13 months ago to 1 month ago. The two bounds become an inclusive filter of the form (&(x>=START)(x<=END)) inside a JSON object, which is URL-encoded into the query string of a hand-built URL. There is no input that moves the window, so a screen that wants to page back through history has no way to ask for it. That gap is the whole reason for this change.

What I want is one more argument, periodsBack. It counts how many whole window lengths both bounds move back. At 0 the request is exactly today's request. At 1 the window ends at the instant where the current window starts. TWO_WEEKS has a window length of 14 days, TWO_MONTHS 8 weeks and YEAR 12 months. Those lengths follow from the offsets already in the switch: 15 minus 1, 9 minus 1 and 13 minus 1.

Take TWO_WEEKS with periodsBack 0. The start is now minus 15 days and the end is now minus 1 day, as before. With periodsBack 2, the start is now minus (15 + 28) = 43 days and the end is now minus (1 + 28) = 29 days. For YEAR with periodsBack 1, the start is now minus 25 months and the end is now minus 13 months. For TWO_MONTHS with periodsBack 1, the window runs from 17 weeks ago to 9 weeks ago. Each shifted window has the same length as the current one. It sits directly before the next later window, so paging back loses no days.

The shift goes straight into the existing Calendar.add calls as an extra term, for example -15 - 14 * periodsBack. I could have moved the calendars in a second step, after the switch, with another add per period. That would need a second switch or a lookup of the unit and span per period, which repeats what the first switch already says. One expression per bound keeps the unit, the span and the shift side by side, so a reader can check them against each other.

Two windows meet at one instant, and both bounds of the filter are inclusive. A data point stamped exactly at that instant would appear on both pages. The current code already sets its bounds from the exact current time, down to the millisecond, and does not round to unit boundaries. I keep that behaviour as it is rather than changing the filter, because the filter text is what the server parses. The trend x axis is in days, weeks or months, so an exact hit is unlikely anyway. I note the overlap in the comment above the switch, so nobody is surprised by it later.

The default branch of the switch needs a decision. Today any Period other than the three listed leaves start and end both at now. With periodsBack 0 that has to stay the same, because existing callers may pass such a period and get whatever the server returns for an empty range. With periodsBack above 0, though, there is no window length to move by. Every page would be the same empty range at now, which quietly misleads the caller. So the default branch throws an IllegalArgumentException, but only when periodsBack is not 0. The throw happens synchronously, before any Observable is built.

A negative periodsBack would move the window into the future, where there is no data. I reject it at the top of the method with an IllegalArgumentException that quotes the value. I considered clamping it to 0 instead. But a negative value almost certainly comes from a paging bug in the caller, and silently returning the current window would hide that bug.

The cache is the part that needs the most care. cachedTrendData is keyed only by trend type and period, and the map step stores each response under those two keys. If an older window were stored there, the next plain request for that type and period could be answered with the old data. With MAX_CACHED_TIME at 0 that cannot happen today, because the age check never passes. Still, the map would hold the wrong content, and raising the constant later would turn it into a real bug.

There are two ways to fix the cache. One is to add the offset as a third key level. The other is to keep the cache for the current window only. A third key level changes a private structure, the write path and removeCache's assumptions, all for entries that currently expire instantly. Caching only the current window is smaller and keeps the present meaning of an entry: the latest data for this type and period. So I compute a final boolean mostRecent. The read check requires it, and the map function returns early, storing nothing, when it is false. It has to be final because the anonymous Func1 captures it.

For the existing two-argument signature I keep the method and have it delegate with 0. GraphFragment, TrendDetailTest and DataLayerTest all call getTrend(type, period) and block on or subscribe to the result. Through the delegate they get the same URL, the same cache behaviour and the same data. None of them can ever reach the new exceptions, because they pass no negative offset and the default-branch throw needs an offset above 0. removeCache still replaces the map and needs no change.

The Service interface, the URL format and the JSON keys xaxis and filter stay exactly as they are. Only the timestamps inside the filter differ when periodsBack is above 0. The server sees an ordinary trend request with a different range, so nothing on its side has to change.

Several comments have to be corrected. The class header says each response is stored per type and period, which is now true only for the current window. The javadoc on cachedTrendData should say that only the most recent window lives there. The comment above the switch describes windows that always end one unit before now, and it needs the shift and the overlap note. The new overload gets its own short javadoc describing what periodsBack means.

Tests should pin down several things. periodsBack 0 must produce the same filter as the old call. For TWO_WEEKS with periodsBack 1, the end should be 14 days before the current end, and the same holds in weeks and months for the other two periods. A request with periodsBack above 0 must leave the cache untouched: after removeCache and one shifted request, a plain request must still go to the network, which a mock server can count. A negative value must throw, and so must an unlisted period with periodsBack 1. Large offsets could overflow the int multiplication in principle, but only at values far beyond any sensible paging depth, so I leave that unguarded.

@@ -1,7 +1,9 @@
 /*
- * Loads trend data for the current gateway. The trend URL is built by hand because its query
- * string is a URL-encoded JSON object, which the fixed Service paths cannot express. Each response
- * is stored per trend type and period with its arrival time. Service also declares alert and event
+ * Loads trend data for the current gateway, either for the most recent window of a period or for
+ * an earlier window of the same length further back in time. The trend URL is built by hand
+ * because its query string is a URL-encoded JSON object, which the fixed Service paths cannot
+ * express. Each response for the most recent window is stored per trend type and period with its
+ * arrival time; earlier windows are never stored. Service also declares alert and event
  * endpoints, which this class does not call itself.
  */
 package syvitro.silverlife.data;
@@ -46,7 +48,8 @@
     public static final int MAX_CACHED_TIME = 0;
     /**
      * Outer key is the trend type, inner key the period. The value pairs the arrival time in
-     * millis with the data.
+     * millis with the data. Only the most recent window of each period is kept here, so an entry
+     * never stands for a window further back.
      */
     private static ConcurrentHashMap<TrendType, ConcurrentHashMap<Period, Pair<Long, TrendData>>> cachedTrendData = new ConcurrentHashMap<>();
 
@@ -55,9 +58,23 @@
     }
 
     public static Observable<TrendData> getTrend(final TrendType trendType, final Period period) {
-
-
-        if (cachedTrendData.containsKey(trendType) && cachedTrendData.get(trendType).containsKey(period)) {
+        return getTrend(trendType, period, 0);
+    }
+
+    /**
+     * Loads the window that lies periodsBack whole windows before the most recent one. At 0 this
+     * is the same request as getTrend(trendType, period). At 1 the window ends at the instant where
+     * the most recent one starts, and so on further back. Negative values are rejected.
+     */
+    public static Observable<TrendData> getTrend(final TrendType trendType, final Period period, final int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
+
+        // Only the most recent window is read from or written to the cache.
+        final boolean mostRecent = periodsBack == 0;
+
+        if (mostRecent && cachedTrendData.containsKey(trendType) && cachedTrendData.get(trendType).containsKey(period)) {
             Pair<Long, TrendData> trendDataPair = cachedTrendData.get(trendType).get(period);
             if (System.currentTimeMillis() - trendDataPair.first < MAX_CACHED_TIME) {
                 return Observable.just(trendDataPair.second);
@@ -67,21 +84,29 @@
 
         final Calendar end = Calendar.getInstance();
         final Calendar start = Calendar.getInstance();
-        // Windows end one unit before now. TWO_WEEKS runs from 15 days ago to 1 day ago (14 days),
-        // TWO_MONTHS from 9 weeks to 1 week ago (8 weeks), and YEAR from 13 months to 1 month ago
-        // (12 months). Any other Period leaves start and end both at now.
+        // The most recent windows end one unit before now. TWO_WEEKS runs from 15 days ago to 1 day
+        // ago (14 days), TWO_MONTHS from 9 weeks to 1 week ago (8 weeks), and YEAR from 13 months
+        // to 1 month ago (12 months). periodsBack moves both bounds back by that many window
+        // lengths, so TWO_WEEKS with periodsBack 1 runs from 29 days ago to 15 days ago. Adjacent
+        // windows share their boundary instant, and both bounds are inclusive. Any other Period
+        // leaves start and end both at now, and cannot be moved back.
         switch (period) {
             case TWO_WEEKS:
-                start.add(Calendar.DAY_OF_MONTH, -15);
-                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.add(Calendar.DAY_OF_MONTH, -15 - 14 * periodsBack);
+                end.add(Calendar.DAY_OF_MONTH, -1 - 14 * periodsBack);
                 break;
             case TWO_MONTHS:
-                start.add(Calendar.WEEK_OF_YEAR, -9);
-                end.add(Calendar.WEEK_OF_YEAR, -1);
+                start.add(Calendar.WEEK_OF_YEAR, -9 - 8 * periodsBack);
+                end.add(Calendar.WEEK_OF_YEAR, -1 - 8 * periodsBack);
                 break;
             case YEAR:
-                start.add(Calendar.MONTH, -13);
-                end.add(Calendar.MONTH, -1);
+                start.add(Calendar.MONTH, -13 - 12 * periodsBack);
+                end.add(Calendar.MONTH, -1 - 12 * periodsBack);
+                break;
+            default:
+                if (!mostRecent) {
+                    throw new IllegalArgumentException("Period " + period + " has no window to move back");
+                }
                 break;
         }
 
@@ -121,6 +146,12 @@
             @Override
             public TrendData call(TrendData trendData) {
 
+                // Earlier windows pass through unstored, so the cache only ever holds the most
+                // recent window of each period.
+                if (!mostRecent) {
+                    return trendData;
+                }
+
                 // The entry is stamped when the response arrives.
                 Pair<Long, TrendData> input = new Pair<>(System.currentTimeMillis(), trendData);
 
